`QuarkConfig.toInternalConfig` lets a caller relocate the data directory but not the other writable ones. The system directory is always `system` under the working directory, and the temporary directory is always the one from the public config. A device whose data lives on another partition can therefore only be half relocated.

Accept optional `customSystemDirectoryPath` and `customTemporaryDirectoryPath` arguments. An absolute value should be used as given, and a relative one should be placed under the working directory. Existing calls, positional ones included, must keep compiling and produce exactly the same paths, and `customDataDirectoryPath` must keep its present behaviour.

The conversion builds a `PathsInternal` from several sources. The data directory comes from `customDataDirectoryPath ?: paths.workingDirectoryPath`, so a caller can move it. The system directory is the fixed template `"${paths.workingDirectoryPath}/system"`, and the temporary directory is copied from `paths.temporaryDirectoryPath`. The comment above the block even says that the system directory stays under the working directory when the data override is set. Of these three directories, only data can be redirected through an argument of this function.

That matters when the working directory is not where the caller wants things to be written. With working directory `/w`, temporary directory `/w/tmp` and `customDataDirectoryPath = "/flash/data"`, the present code gives data at `/flash/data`, system at `/w/system` and temporary at `/w/tmp`. The caller could change the working directory in the public config instead, but that value also feeds `workingDirectoryPath` itself, so this moves more than was asked. The temporary path can be set in the public config, yet an embedding that receives a finished `QuarkConfig` would have to rebuild it just for that.

I add two nullable parameters, `customSystemDirectoryPath` and `customTemporaryDirectoryPath`, both defaulting to null. This follows the convention that `customDataDirectoryPath` already sets, where null means the default location. I did consider deriving the system directory from the data directory once data is overridden. That would silently move the system directory for every caller that passes a data override today, and any state already stored there would probably seem to vanish, so an explicit argument is the safer choice.

The new parameters go at the end of the list, after `enableSoundLogger`. Placing them beside `customDataDirectoryPath` would read better, but a positional call that passes `enableSoundLogger` would then hand a Boolean to a String parameter and stop compiling. At the end, every Kotlin source call keeps its meaning. A Java caller, if there is one, has to pass all the arguments and would need two more nulls, which I should check before merging.

For relative values I want one clear rule. If `state` were passed through untouched, it would depend on the current directory of the process, which is rarely what an embedder means. I therefore resolve it against the working directory with a small private helper, `resolveAgainstWorkingDirectory`. It returns the path unchanged when `File(path).isAbsolute` is true, and otherwise joins it to the working directory with a slash. The default name `system` goes through the same helper, so the default and the override share one rule.

With the same inputs plus `customSystemDirectoryPath = "/flash/system"` and `customTemporaryDirectoryPath = "cache"`, the new code gives system at `/flash/system` and temporary at `/w/cache`. With both left null, system is still `/w/system` and temporary is still `/w/tmp`. The configured temporary path does not go through the helper: a relative value there is handed on as it stands today, and resolving it would change results for existing configs.

I join the parts as text instead of using `File(parent, child).path`, because `File` normalises separators. A working directory of `/w/` currently yields `/w//system`, and `File` would turn that into `/w/system`. Both name the same directory, but the promise is that existing calls get identical strings, so plain joining is the right choice. For the same reason I leave `customDataDirectoryPath` alone, even though a relative value there is used as given. That leaves a small inconsistency between the overrides, so the KDoc states it outright.

Several comments have to follow the code. The file header speaks of a single optional data-directory override and needs to cover all three. The comment about the system directory says "always", which is no longer true once it has its own override, so it becomes conditional. The function's KDoc gains a paragraph on what null, absolute and relative values mean.

Tests should pin down the defaults first: with both new arguments omitted, system and temporary match the present strings, with and without a data override, and also for a working directory that ends in a slash. Then each override should be checked alone, once absolute and once relative, asserting that the other directories do not move. A relative temporary path in the public config should come out unchanged. Because `isAbsolute` depends on the platform, expectations such as `/flash/system` hold on Unix-like systems, and a test that also runs on Windows should build its absolute path from a temporary folder.

@@ -1,8 +1,8 @@
 /*
  * Maps the public QuarkConfig and AliceConfig into their internal forms, and reduces an internal
- * config to a CommonQuarkConfig. Directory paths are derived from the working directory, an
- * optional data-directory override and quarkDirs, while the remaining caller arguments pass
- * through unchanged. The nested AliceConfig is converted by the second function.
+ * config to a CommonQuarkConfig. Directory paths are derived from the configured paths, optional
+ * data, system and temporary directory overrides, and quarkDirs, while the remaining caller
+ * arguments pass through unchanged. The nested AliceConfig is converted by the second function.
  */
 package com.yandex.quark.core.common.internal.config
 
@@ -11,10 +11,18 @@
 import com.yandex.quark.configuration.QuarkConfig
 import com.yandex.quark.contracts.internal.config.CommonQuarkConfig
 import com.yandex.quark.files.QuarkDirs
+import java.io.File
+
+private const val DEFAULT_SYSTEM_DIRECTORY = "system"
 
 /**
  * With only quarkDirs given, defaults yield no placeholders, custom authentication, sound download
  * or sound logging, and a null hardware revision.
+ *
+ * A null [customSystemDirectoryPath] keeps the system directory at "system" under the working
+ * directory, and a null [customTemporaryDirectoryPath] keeps the configured temporary directory.
+ * A relative value for either of them is placed under the working directory, whereas
+ * [customDataDirectoryPath] is always used exactly as given.
  */
 @InternalApi
 fun QuarkConfig.toInternalConfig(
@@ -24,7 +32,9 @@
     downloadSounds: Boolean = false,
     hardwareRevision: String? = null,
     customDataDirectoryPath: String? = null,
-    enableSoundLogger: Boolean = false
+    enableSoundLogger: Boolean = false,
+    customSystemDirectoryPath: String? = null,
+    customTemporaryDirectoryPath: String? = null
 ): QuarkConfigInternal {
 
     val platFormName = platformName
@@ -32,13 +42,21 @@
     // a null override gives "/w".
     val dataDirectoryPath = customDataDirectoryPath ?: paths.workingDirectoryPath
 
-    // The system directory always hangs off the working directory, so "/w" yields "/w/system" even
-    // when the data override is set.
+    // Without its own override the system directory hangs off the working directory, so "/w" yields
+    // "/w/system" even when the data override is set.
+    val systemDirectoryPath =
+        resolveAgainstWorkingDirectory(customSystemDirectoryPath ?: DEFAULT_SYSTEM_DIRECTORY)
+
+    // Only an override is resolved; the configured temporary path is taken exactly as it stands.
+    val temporaryDirectoryPath =
+        customTemporaryDirectoryPath?.let { resolveAgainstWorkingDirectory(it) }
+            ?: paths.temporaryDirectoryPath
+
     val resultPaths = PathsInternal(
         workingDirectoryPath = paths.workingDirectoryPath,
         dataDirectoryPath = dataDirectoryPath,
-        systemDirectoryPath = "${paths.workingDirectoryPath}/system",
-        temporaryDirectoryPath = paths.temporaryDirectoryPath,
+        systemDirectoryPath = systemDirectoryPath,
+        temporaryDirectoryPath = temporaryDirectoryPath,
         configDirectoryPath = quarkDirs.configPath().absolutePath,
     )
 
@@ -76,3 +94,12 @@
 @InternalApi
 fun QuarkConfigInternal.toCommonConfig(): CommonQuarkConfig =
     CommonQuarkConfig(aliceConfig.appId, platformName, appVersion, "1.85.1")
+
+/**
+ * Returns an absolute [path] unchanged and places a relative one under the working directory. With
+ * working "/w", "/flash/system" stays as it is, while "state" becomes "/w/state".
+ *
+ * The parts are joined as plain text, without normalisation, so working "/w/" gives "/w//state".
+ */
+private fun QuarkConfig.resolveAgainstWorkingDirectory(path: String): String =
+    if (File(path).isAbsolute) path else "${paths.workingDirectoryPath}/$path"
